When the recorder rejects a schedule request, the worker takes another RTC and tries again, and it never stops doing so. A recorder that keeps failing therefore occupies an executor thread indefinitely and cycles RTCs through the pool without end. The existing retry message is also never written, so the recording logs do not show that retries happen at all. Callers need to be able to cap the number of schedule attempts. Once the cap is reached, the recording should be counted as a redundancy failure and reported through the usual all-failed or some-failed logs. Every attempt after the first should appear in the recording logs. Existing callers keep unbounded retrying.

Today processrequest loops while rtcCommunicationSucceeded is false. A failed capture.scheduleRecording call lands in the inner catch, which does three things: it deletes the freshly inserted RTC recording row, releases the RTC back to the pool, and writes the scheduleRequestFailed log. It then falls out without rethrowing, so the loop goes round again. Only two things end that loop: a successful schedule call, or an exception that reaches the outer catch, such as acquireRTC returning null. A recorder that always answers with an error therefore keeps the worker spinning for as long as the pool can hand out an RTC.

The retry log at the top of the loop is guarded by if (!isRetry). isRetry is initialised to true and never assigned again, so that branch is dead and the retry message is never recorded. The intent is plainly to log retries, but the variable that would carry that information does not track anything.

There is also a stale-reference problem in the same loop. After the inner catch deletes the row and releases the RTC, the local rtcRecording still points at that deleted record. The finally block then runs update on it. Worse, suppose the next iteration finds no free RTC. The else branch throws, and the outer catch sees the stale rtcRecording as non-null. It marks it 501 and calls releaseRTC a second time for an RTC that was already returned. A cap on attempts would route the final failure through that same outer catch, so this has to be settled before any limit can work cleanly.

The option itself belongs on the worker. The caller already builds it with the recording, the capture and redundancyCount, so the limit is another per-worker value. I keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0. I store the limit in a maxScheduleAttempts field next to redundancyCount, and a value of 0 or less means no bound. That keeps the existing construction site, new ScheduleRecordingWorker(recording, capture, redundancyCount), compiling and retrying without a bound exactly as now. I prefer this to reading a setting through SystemConfig because its only use here is message lookup, and I do not want to invent a configuration key that stored settings would then depend on.

I replace isRetry with an int attempt counter, incremented at the top of each pass. The retry log is written when attempt is greater than 1. One variable thus drives both the log and the limit. A second boolean would only repeat the mistake the dead flag already shows.

In the inner catch, after the cleanup inside if (rtcRecording != null), I set rtcRecording to null. The RTC is back in the pool at that point and the row is gone, so nothing after that should touch them. This skips the finally block's update of a deleted row and stops the outer catch from releasing the same RTC twice. The outer catch can still see a non-null rtcRecording when something fails between building it and the schedule call. The main case is the insert throwing. That path keeps its 501 status and release as before, and I update the comment there to say so.

After the content cleanup, the inner catch checks the limit. When maxScheduleAttempts is positive, attempt has reached it, and rtcCommunicationSucceeded is still false, the worker records one redundancy failure and throws. The message names the content and the attempt count, and the schedule exception is the cause. That throw happens inside the outer try, so it reaches the outer catch. The outer catch logs it, compares the counters with redundancyCount, writes the all-failed or some-failed log, and rethrows its existing "Unable to acquire RTC" exception, whose text I leave alone.

The success-flag guard matters. The inner catch also catches exceptions thrown after scheduleRecording has already set rtcCommunicationSucceeded, for example from the success log. In that case the success counter has already moved, and counting a failure too would push the sum of the two counters beyond what the outer comparison expects.

Counting the failure under the per-asset lock is exactly what the else branch already does when no RTC can be acquired. Rather than copying that read-increment-write block a second time, I move it into a private recordRedundancyFailure method and call it from both places. The lock comes from getCaptureNameFromCache as before, so the counter update stays one step among workers for the same asset id. Its DAO call keeps propagating its exception as it does in the else branch. The helper declares throws Exception because processrequest already does and I do not want to guess the DAO's checked exceptions.

First example: redundancyCount 1, maxScheduleAttempts 3, and a recorder that always fails. Under the present lines, attempt after attempt acquires an RTC, inserts a row, fails, deletes it and releases the RTC, and no retry message ever appears. Under the new lines there are three schedule calls, with the retry message logged before the second and third. After the third failure the redundancy failures counter goes from 0 to 1. The outer catch then finds redundancyCount equal to the failures, writes allAttemptsFailed with flags 1, 1, 1, and the worker ends. run absorbs the rethrow as it does today.

Second example: the default limit, with one schedule failure and then an empty pool. The worker takes no cap here because the three-argument constructor passes 0. Today the outer catch re-marks the already released first RTC as 501 and releases it again. Under the new lines rtcRecording is null by then, so only the else branch's failure count and log happen, followed by the usual outer-catch reporting. The behaviour callers notice under the default is twofold: the retry message now appears from the second attempt onwards, and the double release is gone. Both follow from the task.

Some edge cases. A limit of 1 gives up after the first failed schedule call and writes no retry log. Negative limits behave like 0. The limit only counts schedule failures, because a failed acquire already ends the worker after one pass. With a limit and redundancyCount 3, suppose two other workers for the asset succeeded. Failures become 1 and successes 2, the sum 3 is not below 3, and the failures are not 3, so the outer catch writes neither log. That is the same reasoning the existing comment gives for two failures and one success.

The class header comment, the loop comment, the inner-catch comment and the outer-catch comment all describe this flow, so I bring each into line with the bounded retries and the cleared reference.

A test should pin down several things. With a capture that always throws and a limit of 2, scheduleRecording is called twice and releaseRTC is called exactly twice. The redundancy failures counter rises by exactly one, the retry log is written once, and the outer catch's status handling never sees an rtcRecording. With the three-argument constructor and a capture that fails twice and then succeeds, there are three calls, two retry logs, one success increment and no failure increment. A third case has the schedule fail and acquireRTC then return null, and it should show a single release.

@@ -5,7 +5,9 @@
  * writes recording logs. The per-asset lock from getCaptureNameFromCache makes the read, increment
  * and write of those counters one step among workers for the same asset id. Failure paths release
  * the RTC, then compare the counters with redundancyCount to choose between an all-failed and a
- * some-failed log.
+ * some-failed log. A failed schedule call is retried on a fresh RTC, with every attempt after the
+ * first written to the recording logs; an optional attempt limit ends the retries and counts the
+ * recording as one redundancy failure.
  */
 package com.dormebex.rtm.scheduler;
 
@@ -39,15 +41,29 @@
 	RTC rtc = null;
 	int redundancyCount = 0;
 	/**
+	 * Upper bound on schedule calls made by this worker; 0 or less means no bound, so a failing
+	 * recorder is retried until a call succeeds or no RTC can be acquired.
+	 */
+	int maxScheduleAttempts = 0;
+	/**
 	 * Holds one shared String per asset id, so equal ids map to the same object and synchronizing
 	 * on it acts as a per-asset lock; entries are never removed here.
 	 */
 	private static List<String> captureNameList = new ArrayList<String>();
 	
 	public ScheduleRecordingWorker(RMRecording rMRecording, Capture capture, int redundancyCount) {
+		this(rMRecording, capture, redundancyCount, 0);
+	}
+	
+	/**
+	 * Creates a worker that stops after maxScheduleAttempts failed schedule calls; a value of 0 or
+	 * less keeps retrying without a bound, as the three-argument constructor does.
+	 */
+	public ScheduleRecordingWorker(RMRecording rMRecording, Capture capture, int redundancyCount, int maxScheduleAttempts) {
 		this.rMRecording = rMRecording;
 		this.capture = capture;
 		this.redundancyCount = redundancyCount;
+		this.maxScheduleAttempts = maxScheduleAttempts;
 	}
 	
 	// Returns a shared String instance per content name so it can be used as a lock
@@ -65,17 +81,32 @@
 		}
 	}
 	
+	/**
+	 * Counts one redundancy failure for this recording under the per-asset lock, in memory and in
+	 * the database.
+	 */
+	private void recordRedundancyFailure() throws Exception {
+		String lockName = ScheduleRecordingWorker.getCaptureNameFromCache(rMRecording.getAssetId());
+		synchronized (lockName) {
+			int redCountFailures = rMRecording.getRedundancyFailures();
+			redCountFailures++;
+			rMRecording.setRedundancyFailures(redCountFailures);
+			DAOFactory.getInstance().getRecordingDAO().updateRedundancyFailures(rMRecording, redCountFailures);
+		}
+	}
+	
 	private void processrequest() throws Exception {
 		boolean rtcCommunicationSucceeded = false;
-		boolean isRetry = true;
+		int attempt = 0;
 		ExtendedContent content = null;
 		RTCRecording rtcRecording = null;
 		RTC rtc = null;
-		// The loop repeats only when the inner catch absorbs a failed schedule call; a success
-		// sets the flag and ends it, and any exception reaching the outer catch is rethrown and
-		// ends the method.
+		// The loop repeats only when the inner catch absorbs a failed schedule call and the attempt
+		// limit, if any, is not yet reached; a success sets the flag and ends it, and any exception
+		// reaching the outer catch is rethrown and ends the method.
 		while (!rtcCommunicationSucceeded) {
-			if (!isRetry) {
+			attempt++;
+			if (attempt > 1) {
 				DAOFactory.getInstance().getRecordingLogsDAO().insertRecordingLog(rMRecording, SystemConfig.getMessage("ScheduleRecordingWorker.retry"));
 			}
 			try {
@@ -124,7 +155,9 @@
 						LOG.error("Schedule Request failed with RTC: " + rtc.getName() + " content: " + rMRecording.getContentName(), ex);
 						// rtcRecording was built before the inner try, so it is non-null here; the
 						// row is deleted and the RTC returned to the pool, and a failed delete is
-						// only logged so the release still runs.
+						// only logged so the release still runs. The reference is then cleared so
+						// that neither the finally block nor the outer catch touches the deleted
+						// row or releases the same RTC a second time.
 						if (rtcRecording != null) {
 							try {
 								DAOFactory.getInstance().getRTCRecordingDAO().delete(rtcRecording);
@@ -133,6 +166,7 @@
 							}
 							PoolManager.getInstance().releaseRTC(rtcRecording.getAssetId(), rtcRecording.getPoolId(), rtcRecording.getRmId(), rtcRecording.getRtcId());							
 							DAOFactory.getInstance().getRecordingLogsDAO().insertRecordingLog(rMRecording, SystemConfig.getMessage("CaptureHelper.scheduleRequestFailed", rtc.getName(), RMUtils.getExceptionAsString(ex)));
+							rtcRecording = null;
 						}
 						if (content != null) {
 							try {
@@ -141,24 +175,28 @@
 								LOG.error("Content destroy failed.", e);
 							}
 						}
+						// With a limit set, the last permitted failed schedule call is counted as
+						// one redundancy failure and handed to the outer catch, which writes the
+						// all-failed or some-failed log. A call that already succeeded is not
+						// counted again.
+						if (!rtcCommunicationSucceeded && maxScheduleAttempts > 0 && attempt >= maxScheduleAttempts) {
+							recordRedundancyFailure();
+							throw new Exception("Giving up scheduling content: " + rMRecording.getContentName() + " after " + attempt + " failed attempt(s)", ex);
+						}
 					}										
 				} else {
 					// No RTC was free: log with flags 0, 0, 1, count one failure under the asset
 					// lock, then throw into the outer catch.
 					DAOFactory.getInstance().getRecordingLogsDAO().insertRecordingLogWithFlags(rMRecording, SystemConfig.getMessage("CaptureHelper.unableToAcquire", String.valueOf(rMRecording.getPoolId())), 0, 0, 1);
-					String lockName = ScheduleRecordingWorker.getCaptureNameFromCache(rMRecording.getAssetId());
-					synchronized (lockName) {
-						int redCountFailures = rMRecording.getRedundancyFailures();
-						redCountFailures++;
-						rMRecording.setRedundancyFailures(redCountFailures);
-						DAOFactory.getInstance().getRecordingDAO().updateRedundancyFailures(rMRecording, redCountFailures);
-					}
+					recordRedundancyFailure();
 					throw new Exception("Unable to acquire RTC for recording from Pool:" + rMRecording.getPoolId());
 				}
 			} catch (Exception e) {
 				LOG.error("Problem in creating capture content: " + rMRecording.getContentName(), e);
 				// Marks the RTC recording 501 and returns its RTC to the pool; the finally block
-				// writes that status.
+				// writes that status. rtcRecording is non-null here only when something between
+				// building it and the schedule call failed; a failed schedule call has already
+				// released its RTC and cleared the reference.
 				if (rtcRecording != null) {
 					rtcRecording.setStatus(501);
 					PoolManager.getInstance().releaseRTC(rtcRecording.getAssetId(), rtcRecording.getPoolId(), rtcRecording.getRmId(), rtcRecording.getRtcId());
